The map can only get bigger. Once a burst of puts grows it, the capacity stays large even after most entries are removed. Every remove also leaves a deleted marker that keeps counting against the insert budget until the next rehash or growth. Long-lived maps that fill up and drain again hold on to large arrays and carry these deleted slots around.

I want a public `trim()` call that rebuilds the table at the smallest capacity that fits the current entries. It must never grow the table, it must clear out deleted slots, and it must report whether anything changed. All contents must stay exactly the same.

Today the capacity moves in one direction only. `put` checks `growthLeft` when it is about to take an empty slot. If the budget is exhausted it either rehashes in place or calls `allocate` with `ControlBytes.nextCapacity(this.capacity)` and copies every full old slot across. Nothing ever asks for a smaller capacity. `remove` lowers `size` and writes 0xFE into the slot and its clone, but it deliberately does not give `growthLeft` back. The comments there say deleted slots "keep counting until a rehash". So a map that peaks and then drains keeps its peak arrays, and its insert budget stays eaten by tombstones until a later put happens to trigger a rehash.

The growth branch of `put` already does exactly what a shrinking rebuild needs. It holds the old control, key and value arrays and the old capacity. It lets `allocate` build fresh arrays for the new capacity, with `growthLeft` set to the new limit minus `size`. Then it walks the old slots whose control byte is below 0x80 and places each key at `findEmptySlot` of its h1 in the new table. It writes the h2 byte into both the slot's word and the clone index expression. Nothing in that loop depends on the new capacity being larger. It only needs the new table to have a free slot for every old entry.

So I pull that block out of `put` into a private `resize(int newCapacity)` and make the growth branch call it with `ControlBytes.nextCapacity(this.capacity)`. Growth behaves exactly as before: same arrays held, same `allocate` call, same copy loop, same `findEmptySlot(h1)` afterwards in `put`. The new `trim()` reuses the same routine with a smaller or equal target. Copying the loop a second time would leave two copies of delicate clone-byte arithmetic to keep in step, and I would rather not.

I considered building on the rehash-in-place path instead. It keeps the capacity, so it can clear tombstones but cannot shrink anything. Its sentinel restore also writes the top byte of the second-to-last word, which is only right when `capacity & 7` is 7. A fresh `allocate` places the sentinel from `capacity` itself and starts from all-empty bytes, so rebuilding through it is the sounder base.

For the target size I follow the constructor. It passes the requested entry count through `ControlBytes.adjustCapacity`, which probably turns a number of entries into a slot count with room under the growth limit. `trim()` does the same with `size`. It then applies the rounding `allocate` uses, `target > 0 ? Math.max(7, ControlBytes.roundUpCapacity(target)) : 0`, so the comparison against the present capacity sees what the rebuilt table would really get. If that figure ever came out above the present capacity, I clamp it down to the present capacity. Trimming must never grow the table. The current table already holds `size` entries, so it is always big enough for them.

The second reason to rebuild is tombstones, even when the capacity cannot drop. I need their count without scanning. The bookkeeping gives it directly. After `allocate`, `clear` or an in-place rehash there are no deleted slots, and `growthLeft` equals the growth limit minus `size`. Each insert into an empty slot lowers `growthLeft` by one and raises `size`. Reusing a deleted slot raises `size` only. A remove lowers `size` and leaves `growthLeft` alone. Therefore `growthLimit(capacity) - growthLeft - size` counts the deleted slots. For example, at capacity 15, inserting 5 fresh keys leaves `growthLeft` at the limit minus 5. Removing 3 of them leaves `size` 2, and the formula gives limit - (limit - 5) - 2 = 3, matching the three 0xFE bytes.

`trim()` returns false and touches nothing when the capacity would stay the same and that count is zero. Otherwise it calls `resize` and returns true. Rebuilding a table that is already minimal and clean would allocate arrays for no gain, and the boolean lets a caller see whether memory was actually traded.

Take a worked case. Put 12 keys into a map built at capacity 15; the comment in `put` says 12 entries trigger growth there. The map moves to `nextCapacity(15)`, probably 31. Remove 11 of them. Today `size` is 1, the control array is still (31 + 15 & ~7) >> 3 = 5 words, the key and value arrays are still 31 long, and 11 slots read 0xFE. Nothing short of more puts changes that. With the new call, `adjustCapacity(1)` is probably tiny, the rounding lifts it to 7, 7 is below 31, and `resize(7)` rebuilds. That gives two control words, 7-element key and value arrays, no deleted bytes, `growthLeft` equal to `growthLimit(7) - 1`, and the surviving key in the first free slot of its probe path.

The empty map is the other edge. When `size` is 0, `adjustCapacity(0)` probably yields 0. The computed capacity is then 0, and `allocate(0)` points `control` back at `ControlBytes.EMPTY_CONTROL` with zero-length key and value arrays. The next put then finds `growthLeft` at `growthLimit(0)`, probably 0, and grows exactly as a map made with `new LongObjectMap(0)` does. A map that already sits at capacity 0 has no deleted slots and the same target, so `trim()` returns false there and the shared array is left alone.

Values move with their keys through the same array copy, so stored nulls survive. `get`, `containsKey`, `equals` and `hashCode` keep treating them as before. `equals` and `hashCode` only scan full bytes, so a trimmed map stays equal to, and hashes like, the untrimmed one and any other map with the same entries. `size` is not touched by `resize`; `allocate` reads it to set `growthLeft` and the copy loop only places entries.

Several comments become inaccurate. The class header describes how capacity changes and should mention trimming. The `growthLeft` field note should say that removing does not give budget back and that a rehash, growth or trim does. The `allocate` comment explains why it subtracts `size` by pointing at put's growth path; that path now goes through `resize`, which trim shares. The `remove` comment should say tombstones keep counting until a rehash, growth or trim.

A test should fill a map past one growth, remove most keys, and check that `trim()` returns true and `capacity` drops. It should also check that every remaining key still maps to its value, including a null value, that removed keys report absent, and that `growthLeft` equals `ControlBytes.growthLimit(capacity) - size`. A second call should return false. A map at minimal capacity with one put and one remove should return true once, because of the tombstone, and false afterwards. Emptying a map completely and trimming should leave `capacity` 0 and still accept new puts.

@@ -5,7 +5,8 @@
  * tricks, probing groups at growing offsets until a key matches or a group holds an empty byte.
  * control, keys and values share slot indices, and the bytes after the sentinel repeat the first
  * slots so reads near the end wrap. put places new keys through findEmptySlot, rehashing in place
- * or growing through allocate when growthLeft runs out.
+ * or growing through allocate when growthLeft runs out; trim rebuilds at the smallest capacity
+ * that fits the current entries, dropping deleted slots and handing back unused space.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public int capacity;
     /**
      * Inserts into empty slots still allowed before put must rehash or grow; reusing a deleted
-     * slot does not consume it.
+     * slot does not consume it, and removing an entry does not give it back. Only a rehash, growth
+     * or trim restores it to the growth limit minus size.
      */
     public int growthLeft;
 
@@ -237,14 +239,78 @@
         long sentinelMask = 255L << ((capacity & 7) << 3);
         control[sentinelIndex] = control[sentinelIndex] & ~sentinelMask | sentinelMask;
 
-        // Subtracts the current size rather than zero, because put's growth path calls allocate
-        // and then re-inserts the old entries without touching growthLeft.
+        // Subtracts the current size rather than zero, because resize, behind both put's growth
+        // path and trim, calls allocate and then re-inserts the old entries without touching
+        // growthLeft.
         growthLeft = ControlBytes.growthLimit(this.capacity) - size;
 
         // Fresh arrays each time, so callers that keep entries must hold the old arrays before
         // calling.
         keys = new long[capacity];
         values = new Object[capacity];
+    }
+
+    /**
+     * Moves every entry into fresh arrays built by allocate for newCapacity. The old arrays are
+     * held across the call, and each full old slot goes to the first free slot on its probe path
+     * in the new table; growthLeft comes out of allocate as the new limit minus size.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+
+        allocate(newCapacity);
+
+        long[] newControl = this.control;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCapacityVal = this.capacity;
+
+        // Old keys are distinct, so no key comparison is needed; each one goes to the first free
+        // slot on its probe path in the new table.
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 0x80L) {
+                long oldKey = oldKeys[i];
+                int h = Long.hashCode(oldKey) * -862048943;
+                h ^= h << 16;
+                int newSlot = findEmptySlot(h >>> 7);
+
+                int newIdx = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                newControl[(newSlot - 7 & newCapacityVal) + (newCapacityVal & 7) >> 3] = newControl[newIdx] =
+                        newControl[newIdx] & ~(0xFFL << newShift) | (long) (h & 0x7F) << newShift;
+
+                newKeys[newSlot] = oldKey;
+                newValues[newSlot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current entries, never larger
+     * than the present one, which also clears out every deleted slot. Returns false and leaves the
+     * table alone when it would neither shrink nor drop a deleted slot. An emptied map goes back to
+     * capacity 0 and grows again on the next put.
+     */
+    public boolean trim() {
+        int oldCapacity = this.capacity;
+        // Same sizing as the constructor, then the rounding allocate applies, so the comparison
+        // below sees the capacity the rebuilt table would really get.
+        int target = ControlBytes.adjustCapacity(size);
+        int newCapacity = target > 0 ? Math.max(7, ControlBytes.roundUpCapacity(target)) : 0;
+        // The present table already fits every entry, so trimming never grows it.
+        if (newCapacity > oldCapacity) newCapacity = oldCapacity;
+
+        // Every slot ever filled from empty still counts against growthLeft, and remove gives
+        // nothing back, so the limit minus growthLeft minus size is the number of deleted slots.
+        int deleted = ControlBytes.growthLimit(oldCapacity) - growthLeft - size;
+
+        if (newCapacity == oldCapacity && deleted == 0) return false;
+
+        resize(newCapacity);
+        return true;
     }
 
 
@@ -336,7 +402,7 @@
 
             // On a hit the slot is marked deleted rather than empty, so later probes still walk
             // past it to keys placed beyond it; growthLeft is not given back, so deleted slots
-            // keep counting until a rehash.
+            // keep counting until a rehash, growth or trim.
             if (index >= 0) {
                 size--;
                 // Mark the slot as deleted, also in its cloned position
@@ -522,39 +588,9 @@
                     // that no deleted slots remain.
                     growthLeft = ControlBytes.growthLimit(this.capacity) - size;
                 } else {
-                    // Growth keeps the old arrays, lets allocate build larger empty ones, then
-                    // copies each full old slot across.
-                    int newCapacity = ControlBytes.nextCapacity(this.capacity);
-                    long[] oldControl = this.control;
-                    long[] oldKeys = this.keys;
-                    Object[] oldValues = this.values;
-                    int oldCapacity = this.capacity;
-
-                    allocate(newCapacity);
-
-                    long[] newControl = this.control;
-                    long[] newKeys = this.keys;
-                    Object[] newValues = this.values;
-                    int newCapacityVal = this.capacity;
-
-                    // Old keys are distinct, so no key comparison is needed; each one goes to the
-                    // first free slot on its probe path in the new table.
-                    for (int i = 0; i < oldCapacity; i++) {
-                        if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 0x80L) {
-                            long oldKey = oldKeys[i];
-                            int h = Long.hashCode(oldKey) * -862048943;
-                            h ^= h << 16;
-                            int newSlot = findEmptySlot(h >>> 7);
-
-                            int newIdx = newSlot >> 3;
-                            int newShift = (newSlot & 7) << 3;
-                            newControl[(newSlot - 7 & newCapacityVal) + (newCapacityVal & 7) >> 3] = newControl[newIdx] =
-                                    newControl[newIdx] & ~(0xFFL << newShift) | (long) (h & 0x7F) << newShift;
-
-                            newKeys[newSlot] = oldKey;
-                            newValues[newSlot] = oldValues[i];
-                        }
-                    }
+                    // Growth lets resize build larger empty arrays and copy each full old slot
+                    // across.
+                    resize(ControlBytes.nextCapacity(this.capacity));
                 }
 
                 // Find the free slot again in the rebuilt table.
